The team row decides which of its three trailing controls (progress wheel, status label, action button) is visible in two separate places, each setting every visibility by hand. The bind logic repeats the same button branch twice in a nested if. The rule "exactly one of the three shows" should be expressed once and read clearly, with the behaviour staying exactly as it is.

Today the row has three mutually exclusive controls at its end: the progress wheel, the status label and the action button. `bind` first hides the wheel, then runs a nested if on `isSelected()` and `isExpanded()` that writes two visibilities in each of three branches. Two of those branches, selected and expanded, and not selected, are identical: label gone, button visible. `onActionClicked` writes all three visibilities again on the join path, wheel visible, the other two gone. So the invariant that exactly one of the three controls shows is never stated anywhere. It is only implied by ten scattered `setVisibility` calls, and the wheel's reset sits apart from the other two under its own comment. Anyone adding a fourth state, or touching one branch, has to keep all the sites consistent by hand.

I want a small private helper that takes the one view to show and sets VISIBLE on it and GONE on the other two, compared by identity against the three fields. With it, `bind` collapses to a single condition: only a selected, collapsed entry shows the status label, and every other entry shows the button. The join path becomes a single call that shows only the wheel. I considered a helper taking three booleans. That mirrors the current calls but still lets a caller ask for two visible controls, which the row never wants. Passing the one view to show makes that state impossible to express, so I prefer it. An enum of row states would also work, but it adds a type for what is really a choice among three existing fields.

The behaviour has to match every current case exactly. A selected and expanded entry shows the button, a selected and collapsed one shows the label, and an unselected one shows the button. The condition `isSelected() && !isExpanded()` picks the label only in the middle case, so the truth table is unchanged. The wheel is still forced to GONE on every bind, because the helper hides it whenever the button or label is chosen, so the comment about a spinner clearing on rebind still holds and moves next to the new condition. The button's text is still set before the visibility choice, even when it ends up hidden. The approve path in `onActionClicked` still touches no visibility, and the listener calls happen in the same order. The adapter only constructs the holder, calls `bind` and implements the listener methods, so nothing outside the class changes.

Take an unselected entry as an example. Today `bind` gives wheel GONE, label GONE, button VISIBLE, and so does the new single call. Tapping it gives wheel VISIBLE, label GONE, button GONE before `onJoinTeam`, in both versions. For a selected, collapsed entry both versions give label VISIBLE and the other two GONE. Only the wheel's `setVisibility` call moves after the button's `setText`, and that has no visible effect within one frame.

A test should bind each of the three selected/expanded combinations and assert that exactly one control is VISIBLE, and the right one. It should then tap an unselected row and check that only the wheel shows and that `onJoinTeam` receives the entry.

@@ -83,25 +83,15 @@
             teamPath.setVisibility(View.GONE);
         }
 
-        // Reset on every bind, so a spinner started in onActionClicked clears once the adapter
-        // rebinds the row.
-        progressWheel.setVisibility(View.GONE);
-
         // The label is set even when the button ends up hidden.
         actionButton.setText(this.item.getLabel());
-        // Selected and expanded shows the button; selected and collapsed shows the label;
-        // unselected shows the button.
-        if (this.item.isSelected()) {
-            if (this.item.isExpanded()) {
-                statusLabel.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-            } else {
-                statusLabel.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-            }
+        // Every bind hides the progress wheel, so a spinner started in onActionClicked clears once
+        // the adapter rebinds the row. Only a selected and collapsed entry shows the status label;
+        // every other entry shows the button.
+        if (this.item.isSelected() && !this.item.isExpanded()) {
+            showOnly(statusLabel);
         } else {
-            statusLabel.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
+            showOnly(actionButton);
         }
     }
 
@@ -113,11 +103,19 @@
         if (item.isSelected()) {
             listener.onApproveTeam(item);
         } else {
-            progressWheel.setVisibility(View.VISIBLE);
-            statusLabel.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
+            showOnly(progressWheel);
             listener.onJoinTeam(item);
         }
+    }
+
+    /**
+     * Shows the given trailing control and hides the other two of progress wheel, status label
+     * and action button.
+     */
+    private void showOnly(View visible) {
+        progressWheel.setVisibility(visible == progressWheel ? View.VISIBLE : View.GONE);
+        statusLabel.setVisibility(visible == statusLabel ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(visible == actionButton ? View.VISIBLE : View.GONE);
     }
 
     public interface TeamActionListener {
